Choosing a search window on the playlist screen is not handled safely when the result is unusable. If the playlist is left without a result, the fragment dereferences a missing intent and crashes. If the dates are missing, it searches from the epoch. If the end is not after the start, the search runs anyway. A returned time entry without a comma crashes on the main thread. Recordings lying wholly outside the window are drawn as inverted spans. A window with no recordings still starts playback.

Invalid results and entries should be ignored or skipped, logged, and must not crash or disturb the current playback.

Today onActivityResult goes straight into the device loop. For the first channel marked for remote playback, it builds mStartDate and mEndDate from data.getLongExtra("start_date", 0) and data.getLongExtra("end_date", 0). The intent is never checked. MainActivity forwards its own onActivityResult arguments unchanged, so when the playlist activity is closed with the back key, data is almost certainly null. The first getLongExtra call then throws a NullPointerException. A checked channel has to exist for this to happen, but that is the normal state once the user has used the screen once.

Even with an intent, the current fallback is questionable. The existing comment says it plainly: a missing extra becomes 0 ms, the epoch. The background task would then ask the device for recordings from 1970. Nothing stops the end from being equal to or before the start either. Such a window can only yield an empty search or spans that the clipping turns inside out. So I want onActivityResult to validate the window before it changes any state.

The check goes at the very top. Data must be non-null, and it must carry both extras, which Intent.hasExtra tells me. The two dates must satisfy endDate.after(startDate). Any failure is logged and the method returns. It returns before mCurDevice, mCurChannel, the channel's chn or the dates are touched, and before anything is posted to mHandler.

I considered validating inside the loop, where the dates are assigned today. That would leave mCurDevice and mCurChannel already switched to the new channel, with the old dates still in place. The scroll and snapshot handlers would then act on a device that never received a search. Checking first keeps the previous playback entirely as it was.

Inside the loop the assignment becomes mStartDate = startDate and mEndDate = endDate, using the validated local values. The epoch comment goes, because it is no longer true. The field comment on mStartDate and mEndDate says they stay null until the first result arrives. It now has to say a result with a valid window, and that an invalid one leaves them and the chosen device and channel unchanged.

The second weakness is in onPostExecute. Each remote time entry is split on "," and then dateStr[0] and dateStr[1] are parsed inside a try that catches only ParseException. The comment promises that an entry whose start or end fails to parse is logged and skipped. That does not hold for an entry that has no comma at all, such as "2024-03-05 09:00:00". Nor does it hold for one ending in a comma, because String.split drops the trailing empty string, so "2024-03-05 09:00:00," also gives an array of length one. Reading dateStr[1] then throws ArrayIndexOutOfBoundsException. That exception escapes the catch and takes the app down from the main thread. I add a length check right after the split: if dateStr.length is below 2, the entry is logged and the loop continues.

I deliberately test for fewer than two parts, not exactly two. An entry with extra comma-separated fields is parsed from its first two today, and I do not want to start rejecting those. I also do not trim the halves. A leading space does not make the parse fail, because SimpleDateFormat skips it before reading the year, and changing that is a separate question.

The third weakness is the clipping itself. It raises a start that lies before mStartDate and lowers an end that lies after mEndDate. It never asks whether anything is left. Take a window of 08:00–12:00 and an entry "2024-03-05 06:00:00,2024-03-05 07:00:00". Today the start becomes 08:00 and the end stays 07:00, and an 08:00–07:00 rect is added to mDateRectList. A recording from 13:00 to 14:00 likewise becomes 13:00–12:00. An entry whose own end precedes its start is added as it is. The cursor view receives the same list object and presumably draws spans from start to end, so these inverted spans are at best invisible and at worst drawn backwards.

Right before mDateRectList.add, I skip any rect whose end is not strictly after its start once it is clipped. That also drops a recording that ends exactly at the window's start, which would otherwise become a zero-length 08:00–08:00 span. An in-window entry behaves as before. For example, 07:30–09:00 still becomes 08:00–09:00 and 11:00–13:00 still becomes 11:00–12:00, which matches the existing clipping example. The loop comment is widened to name the three reasons an entry is skipped.

The last case follows from the others. If the device answers the search with something other than -1 but no span survives, the code still clears and redraws the cursor. It then calls playbackByTimePlay from mStartDate to the end of the start day and sets mPlayState to PLAY. There is nothing recorded in the window to play, and the button and lifecycle logic then treat an empty playback as running.

After the cursor is updated and invalidated, I check mDateRectList.isEmpty(). If it is empty, I log, close any open stream, set mPlayState to PAUSE, clear mIsPause and return. Clearing mIsPause matters. Otherwise a pause recorded by onPause or onHiddenChanged before this search would later be "resumed" by onResume against a closed stream. Closing the stream stops a previous search's video from lingering under an empty cursor. When spans do exist, playback starts exactly as before, still using the start day up to hour 24.

A test should pin down several cases. A null intent, an intent missing either extra, and one whose end equals or precedes its start must all leave mCurDevice, mCurChannel, mStartDate and mEndDate untouched and start no task. Entries without a comma, with a trailing comma, wholly before or after the window, or inverted must be skipped without an exception. The 07:30–09:00 and 11:00–13:00 examples must still clip to 08:00–09:00 and 11:00–12:00. Everything here is local to the fragment: the public format, DateRect and the callers' methods stay as they are, so the playlist activity, the adapter and CursorView are unaffected.

@@ -74,7 +74,8 @@
 	private Channel mCurChannel;
 	/**
 	 * Requested search window from the playlist result; both stay null until the first result
-	 * arrives.
+	 * with a valid window arrives. A result without both dates, or whose end is not after its
+	 * start, leaves them and the chosen device and channel unchanged.
 	 */
 	private Date mStartDate = null;
 	private Date mEndDate = null;
@@ -141,6 +142,20 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The playlist can be left without choosing a window; then there is no intent or no
+		// dates, and the current playback is left as it is.
+		if (data == null || !data.hasExtra("start_date") || !data.hasExtra("end_date")) {
+			Log.v(TAG, "onActivityResult: no search window in result");
+			return;
+		}
+		final Date startDate = new Date(data.getLongExtra("start_date", 0));
+		final Date endDate = new Date(data.getLongExtra("end_date", 0));
+		// An empty or reversed window would search nothing and make every span clip to an
+		// inverted rect, so it is rejected before any device or channel is chosen.
+		if (!endDate.after(startDate)) {
+			Log.v(TAG, "onActivityResult: end date " + endDate + " is not after start date " + startDate);
+			return;
+		}
 		// Lets the outer loop stop after the inner break, so only the first checked channel, in
 		// device-list then channel order, is used.
 		boolean isFind = false;
@@ -155,9 +170,9 @@
 						// channel list, which the native playback calls use.
 						mCurChannel.setChn(j);
 
-						// A missing extra falls back to 0 ms, which is the epoch.
-						mStartDate = new Date(data.getLongExtra("start_date", 0));
-						mEndDate = new Date(data.getLongExtra("end_date", 0));
+						// The window was checked before the search for a channel began.
+						mStartDate = startDate;
+						mEndDate = endDate;
 
 						final int chn = j;
 						// The search is started 100 ms later through mHandler, not directly from
@@ -248,14 +263,21 @@
 				if (mCurChannel == null) {
 					Log.v(TAG, "channel is null");
 				} else {
-					// Each entry is expected as "start,end"; an entry whose start or end fails to
-					// parse is logged and skipped.
+					// Each entry is expected as "start,end"; an entry that lacks either half, whose
+					// start or end fails to parse, or that has nothing left inside the window after
+					// clipping is logged and skipped.
 					int size = mCurChannel.getRemoteTimeList().size();
 					mDateRectList.clear();
 					for (int i = 0; i < size; i++) {
-						Log.v(TAG, i + ": " + mCurChannel.getRemoteTimeList().get(i));
+						String entry = mCurChannel.getRemoteTimeList().get(i);
+						Log.v(TAG, i + ": " + entry);
 						DateRect dateRect = new DateRect();
-						String[] dateStr = mCurChannel.getRemoteTimeList().get(i).split(",");
+						String[] dateStr = entry.split(",");
+						// Without a comma, or with nothing after it, there is no end half to read.
+						if (dateStr.length < 2) {
+							Log.v(TAG, "remote time entry without end date skipped: " + entry);
+							continue;
+						}
 						try {
 							dateRect.startDate = mSimpleDateFormat.parse(dateStr[0]);
 							dateRect.endDate = mSimpleDateFormat.parse(dateStr[1]);
@@ -273,6 +295,13 @@
 								dateRect.endDate = mEndDate;
 							}
 							
+							// A span lying wholly before or after the window, or one whose end is not
+							// after its start, is inverted or empty once clipped and has nothing to
+							// draw.
+							if (!dateRect.endDate.after(dateRect.startDate)) {
+								Log.v(TAG, "remote time entry outside search window skipped: " + entry);
+								continue;
+							}
 							mDateRectList.add(dateRect);
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -282,6 +311,16 @@
 					// The cursor recomputes from the refilled shared list and redraws.
 					mCursorView.updateDate();
 					mCursorView.invalidate();
+					// With no recorded span inside the window there is nothing to play; the old
+					// stream is closed so it does not keep showing a previous search, and no
+					// earlier lifecycle pause is left to be resumed.
+					if (mDateRectList.isEmpty()) {
+						Log.v(TAG, "no recorded span inside the search window");
+						NativeVideo.closePlaybackStream();
+						mPlayState = PAUSE;
+						mIsPause = false;
+						return;
+					}
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(mStartDate);
 					int startYear = cal.get(Calendar.YEAR);
